Tapping a saved entry in the saved-content list only works if its type, mode and templet variant match one of the screens this list knows about. Any other entry, such as an unknown type, a text or templet row whose mode is neither 1 nor 2, or a templet variant other than 1 or 2, still reaches startActivity with an intent that names no screen. That most likely crashes the app. Such entries should instead show a short message saying they cannot be opened, and the user should stay on the list. Entries that open today must keep opening exactly as before.

The child click listener builds an empty Intent and a Bundle that carries "fromClass". It then switches on the row's "type" column to fill both. Types 1, 3 and 4 set the target class directly. Types 0 and 2 hand off to setTextIntent and setTempletIntent, and those helpers switch again on "mode", and for templets also on "data10". After the switch, the extras are attached, startActivity runs unconditionally and the slide-in transition is applied. Nothing records whether any branch actually called intent.setClass.

That creates a gap at every level. The outer switch has no default, so a row with type 5 or -1 leaves the intent with no component. setTextIntent does nothing for a mode other than 1 or 2. setTempletIntent does nothing for a mode other than 1 or 2, and does nothing for a "data10" variant other than 1 or 2 inside a valid mode. In all of these cases the intent has no action, no data and no component. Passing it to startActivity probably throws ActivityNotFoundException, and the listener does not catch it, so the activity goes down over one odd database row.

I want each way of choosing a target to report whether it found one, and the listener to act on that. One cheaper option is to look at intent.getComponent() after the switch. It works, but it makes the decision depend on a side effect spread across three methods. It would also quietly break if a future branch set the target some other way. I prefer that setTextIntent and setTempletIntent return a boolean: true from each branch right after intent.setClass, and false once the switch falls through. In the outer switch, the three inline cases set a local hasTarget to true, the two delegating cases take the helpers' results, and a new default sets it to false. In setTempletIntent, the inner breaks become return true. The outer breaks can stay, because they now fall through to the final return false. Both helpers are private, so changing their return type affects nothing outside this class. Their javadoc gains a sentence saying when they return false.

When hasTarget is false, the listener shows a short Toast and returns false before touching the extras, startActivity or overridePendingTransition. Skipping the transition is deliberate: no activity starts, so there is nothing to animate. Returning false keeps the same unconsumed-click result the listener already gives on the success path. The message is a plain string literal, because the file uses no string resources for text of its own. Toast needs a new android.widget import next to the existing widget imports.

Two examples. A row with type 0 and mode 2 takes the mode 2 branch of setTextIntent. It sets LabelTextPrintActivity, now returns true, and the listener attaches the same extras and starts the same screen as today. A row with type 2, mode 1 and "data10" equal to 3 currently matches no inner case. setTempletIntent returns without a target, and startActivity gets a bare intent carrying only "fromClass". With the new code the inner switch has no matching case, the outer break leads to return false, the listener shows the toast, and the list stays on screen.

Some cases stay as they are. The group click listener still consumes every header tap. Back navigation through the back view and onBackPressed does not touch the child click path, so the existing checks on those keep passing. The type numbering comment stays true. The only change a user can see is for rows that previously led to a failed launch.

A test should cover three things. A recognised entry still starts its target screen with the same extras, for example a label text row reaching LabelTextPrintActivity with "textContent". A row with an unknown type starts no activity. A templet row with an unknown variant also starts no activity, and the saved-content screen remains the current activity in both of those cases.

One assumption needs checking. The adapter's child cursors probably query the same table and could in principle return rows with any mode. The mode filter in getCursor applies only to the group query, so the helpers' mode checks remain the real gate and are worth keeping as they are.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnedor.hang.printer.adapter.SavedContentAdapter;
 import com.calnedor.hang.printer.db.DbManager;
@@ -151,31 +152,44 @@
                 bundle.putString("fromClass", SavedContentActivity.this.getClass().getSimpleName());
 
                 // type: 0 text, 1 barcode, 2 templet, 3 image, 4 web page
+                boolean hasTarget;
                 switch (CursorUtil.getCursorInt(cursor, "type")){
                     case 0:
-                        setTextIntent(cursor, intent, bundle);
+                        hasTarget = setTextIntent(cursor, intent, bundle);
                         break;
                     case 1: {
                         bundle.putString("barcodeType", CursorUtil.getCursorString(cursor, "data10"));
                         bundle.putString("barcodeCodeForCreated", CursorUtil.getCursorString(cursor, "data9"));
                         intent.setClass(mContext, BarcodePrintActivity.class);
+                        hasTarget = true;
                         break;
                     }
                     case 2:
-                        setTempletIntent(cursor, intent, bundle);
+                        hasTarget = setTempletIntent(cursor, intent, bundle);
                         break;
                     case 3: {
                         bundle.putString("imageUri", CursorUtil.getCursorString(cursor, "data10"));
                         intent.setClass(mContext, ImagePrintActivity.class);
+                        hasTarget = true;
                         break;
                     }
                     case 4: {
                         bundle.putString("webUrl", CursorUtil.getCursorString(cursor, "data10"));
                         intent.setClass(mContext, WebPagePrintActivity.class);
-                        break;
-                    }
+                        hasTarget = true;
+                        break;
+                    }
+                    default:
+                        hasTarget = false;
+                        break;
                 }
 
+                // An entry whose type, mode or variant has no matching screen is reported instead
+                // of starting an intent that names no activity.
+                if (!hasTarget) {
+                    Toast.makeText(mContext, "This saved content cannot be opened", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 // Extras are attached only after the switch, so every branch's bundle entries are
                 // included.
@@ -193,9 +207,10 @@
      * The row's mode chooses the screen. Mode 1 sends character, align, underline and
      * Chinese-character flags from data10 to data7, plus the text from data6, to
      * HsTextPrintActivity. Mode 2 sends align from data9, font index from data5, label size from
-     * data4 and text from data6 to LabelTextPrintActivity.
+     * data4 and text from data6 to LabelTextPrintActivity. Returns false, leaving the intent
+     * without a target, when the mode is neither 1 nor 2.
      */
-    private void setTextIntent(Cursor cursor, Intent intent, Bundle bundle) {
+    private boolean setTextIntent(Cursor cursor, Intent intent, Bundle bundle) {
         switch (CursorUtil.getCursorInt(cursor, "mode")){
             case 1: {
                 bundle.putString("flagCharacterMode", CursorUtil.getCursorString(cursor, "data10"));
@@ -204,7 +219,7 @@
                 bundle.putString("flagChineseCharacterMode", CursorUtil.getCursorString(cursor, "data7"));
                 bundle.putString("textContent", CursorUtil.getCursorString(cursor, "data6"));
                 intent.setClass(mContext, HsTextPrintActivity.class);
-                break;
+                return true;
             }
             case 2: {
                 bundle.putString("flagAlignMode", CursorUtil.getCursorString(cursor, "data9"));
@@ -212,17 +227,19 @@
                 bundle.putString("labelSize", CursorUtil.getCursorString(cursor, "data4"));
                 bundle.putString("textContent", CursorUtil.getCursorString(cursor, "data6"));
                 intent.setClass(mContext, LabelTextPrintActivity.class);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Mode picks the HS or label templet family, and data10 picks the variant within it. Both
      * families read the same column layout. Variant 1 takes a title from data9 and two contents
      * from data8 and data7. Variant 2 takes the same two contents plus barcode text from data6.
+     * Returns false, leaving the intent without a target, for any other mode or variant.
      */
-    private void setTempletIntent(Cursor cursor, Intent intent, Bundle bundle) {
+    private boolean setTempletIntent(Cursor cursor, Intent intent, Bundle bundle) {
         switch (CursorUtil.getCursorInt(cursor, "mode")){
             case 1: {
                 switch (CursorUtil.getCursorInt(cursor, "data10")){
@@ -231,14 +248,14 @@
                         bundle.putString("content1", CursorUtil.getCursorString(cursor, "data8"));
                         bundle.putString("content2", CursorUtil.getCursorString(cursor, "data7"));
                         intent.setClass(mContext, HsTempletActivity1.class);
-                        break;
+                        return true;
                     }
                     case 2: {
                         bundle.putString("content1", CursorUtil.getCursorString(cursor, "data8"));
                         bundle.putString("content2", CursorUtil.getCursorString(cursor, "data7"));
                         bundle.putString("barcodeCodeForCreated", CursorUtil.getCursorString(cursor, "data6"));
                         intent.setClass(mContext, HsTempletActivity2.class);
-                        break;
+                        return true;
                     }
                 }
                 break;
@@ -250,19 +267,20 @@
                         bundle.putString("content1", CursorUtil.getCursorString(cursor, "data8"));
                         bundle.putString("content2", CursorUtil.getCursorString(cursor, "data7"));
                         intent.setClass(mContext, LabelTempletActivity1.class);
-                        break;
+                        return true;
                     }
                     case 2: {
                         bundle.putString("content1", CursorUtil.getCursorString(cursor, "data8"));
                         bundle.putString("content2", CursorUtil.getCursorString(cursor, "data7"));
                         bundle.putString("barcodeCodeForCreated", CursorUtil.getCursorString(cursor, "data6"));
                         intent.setClass(mContext, LabelTempletActivity2.class);
-                        break;
+                        return true;
                     }
                 }
                 break;
             }
         }
+        return false;
     }
 
     /**
